Turning the notification switch off on the settings screen currently throws the user into the system notification settings on Android 8.0 and later, exactly as turning it on does. For someone who just wants the app to stop notifying, being sent to another screen on switch-off is confusing.

The settings screen should be able to ask that the system screen open only when the switch is turned on, while switch-off just saves the choice. Screens that do not ask must keep today's behaviour, and the option should make no sense for the call or SMS toggles.

Action 0 in onCheckedChanged always does two things. It writes "isNotificationEnabled" as true or false depending on isChecked. Then, on API 26 and later, it builds an APP_NOTIFICATION_SETTINGS intent and starts it. The inline comment says so directly: the screen opens on every toggle, whether the switch was turned on or off. Nothing in the listener uses isChecked to decide whether to open the page, so a screen has no way to keep the switch-off path quiet.

Opening the system page when the user turns notifications on is reasonable. The app may need the user to allow notifications or a channel there. Opening it on switch-off is less useful. The preference is already saved, and the user leaves the app for a page they did not ask for. Some screens may still want the page in both directions, perhaps so the user can also silence the channel at system level. So I want this to be an option, not a fixed change.

The listener is set up entirely through its constructor, with an activity and an action code. I'll follow that and add a final boolean field, openSettingsOnlyWhenEnabling, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false. The settings screen, the call announcer and the SMS announcer create the listener with actions 0, 1 and 2 through that two-argument form. All three keep compiling and behave exactly as before. A setter would not fit, because both existing fields are public final and the object is never changed after it is built.

I also looked at other ways to do this. One is a new action code, say 3, meaning "settings screen, open only on enable". But the action code already chooses both the branch and the cast of the activity. Any value other than 0 or 1 currently falls to the SMS default branch. Adding another value that also means ActivitySettings would make that mapping harder to follow, and it would change what action 3 does today. The other way is to let the caller check isChecked before calling into the listener. That does not work, because the listener is the OnCheckedChangeListener itself. So a separate flag is the clearer choice.

The flag only matters in case 0. Passing true together with action 1 or 2 would be silently ignored, which probably hides a mistake. The new constructor will throw IllegalArgumentException when the flag is true and action is not 0. Passing false with any action is allowed, since that is what the two-argument form does for actions 1 and 2. Nothing existing passes true, so no caller can hit the exception today.

In case 0, the preference write stays first and unchanged, so the flag is saved in both directions as before. After editor.apply(), a new check returns early when openSettingsOnlyWhenEnabling is set and isChecked is false. I put this check above the existing comment about API 26, so that comment stays next to the SDK check it explains. On devices below API 26 the early return makes no difference, because those devices already only save the flag. The comment that says the page opens on every toggle becomes false when the option is set, so I'll reword it to name the exception. The class header comment also describes action 0 as always opening the settings, so it needs the same correction.

Two examples on an API 26 device. With new SettingsCheckListener(activity, 0) and the switch turned off, the current code applies "isNotificationEnabled" = false and starts the notification settings intent. The new code does the same, because the flag defaults to false. With new SettingsCheckListener(activity, 0, true) and the switch turned off, false is written and the method returns before the intent is built. Turning that same switch on writes true and still starts the intent with the package extra and the NEW_TASK flag. With new SettingsCheckListener(activity, 2, true), construction throws IllegalArgumentException with a message naming the option and action 0.

Tests should pin down five things. The two-argument constructor leaves the flag false. Action 0 with the flag set writes the preference in both directions but starts the activity only when isChecked is true. Action 0 without the flag starts it in both directions on API 26 and later. The three-argument constructor rejects true for any action other than 0. On a device below API 26 no activity is started either way. The intent contents themselves are not touched by this change, so existing expectations about the extras stay valid.

The settings screen still creates its listener with the two-argument form, so it keeps opening the page on both toggles until someone chooses to pass true there. I'm keeping that change separate on purpose, so that this work only adds the option and changes no current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Switch listener shared by three screens, where the action code picks which preference a toggle
  * writes. Action 0 stores the notification flag on the settings screen and, on Android 8.0 and
- * later, opens the system notification settings for this app. Action 1 stores whether call
+ * later, opens the system notification settings for this app, on every toggle or, if the screen
+ * asks for it, only when the switch is turned on. Action 1 stores whether call
  * announcing is on. Any other action stores the delayed SMS announcement flag. Actions 1 and above
  * write the checked state straight through.
  */
@@ -28,10 +29,28 @@
      */
     public final int action;
     public final AppCompatActivity activity;
+    /**
+     * When true, action 0 opens the system notification settings only when the switch is turned
+     * on; turning it off then just stores the flag. It may only be set for action 0, since the
+     * other actions never open that screen.
+     */
+    public final boolean openSettingsOnlyWhenEnabling;
 
     public SettingsCheckListener(AppCompatActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the settings screen keep the system notification
+     * settings from opening when the switch is turned off.
+     */
+    public SettingsCheckListener(AppCompatActivity activity, int action, boolean openSettingsOnlyWhenEnabling) {
+        if (openSettingsOnlyWhenEnabling && action != 0) {
+            throw new IllegalArgumentException("openSettingsOnlyWhenEnabling is only supported for action 0");
+        }
         this.action = action;
         this.activity = activity;
+        this.openSettingsOnlyWhenEnabling = openSettingsOnlyWhenEnabling;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -47,6 +66,10 @@
                     editor = activitySettings.getSharedPref().edit().putBoolean("isNotificationEnabled", false);
                 }
                 editor.apply();
+                // When the screen asked for it, turning the switch off only saves the flag.
+                if (this.openSettingsOnlyWhenEnabling && !isChecked) {
+                    return;
+                }
                 // The app notification settings screen exists from API 26 on, so older versions
                 // only save the flag.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -54,7 +77,8 @@
                     // names this app so that screen shows its settings.
                     Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("android.provider.extra.APP_PACKAGE", activitySettings.getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", 1);
                     Intrinsics.checkNotNullExpressionValue(intent, "Intent(Settings.ACTION_A…ings.EXTRA_CHANNEL_ID, 1)");
-                    // This opens on every toggle, whether the switch was turned on or off.
+                    // Unless openSettingsOnlyWhenEnabling is set, this opens on every toggle,
+                    // whether the switch was turned on or off.
                     activitySettings.startActivity(intent);
                     return;
                 }
